Callers that need several MainPopModel rows can only ask for them one id at a time, and must chain or zip one Single per id themselves. Loading a list of ids in one call, blocking or as a Single, with results in request order, would simplify this.

Today the data source offers loadById(String) and loadByIdSingle(String), and each handles exactly one id. A caller holding a list of ids has to call the blocking method in its own loop. Otherwise it must build one Single per id, and each of those is scheduled on the io scheduler separately before the results are zipped back together. The insert side already has list overloads, insert(List) and insertSingle(List), so the read side is the odd one out.

I want to mirror that pattern with loadById(List<String>) and loadByIdSingle(List<String>). Overloading the existing names keeps the surface symmetric with the insert pair. The callers that build the source through wrap are unaffected. The blocking form loops over the ids, calls delegate.loadById for each, and rethrows a caught SQLiteException as a new one carrying only the message, exactly like the single-id form. The Single form runs the same loop inside Single.create, subscribed on Schedulers.io(), and emits the list wrapped in Optional. Like the other Single forms, it catches nothing itself, so a failure reaches onError unchanged. I could have the Single call the blocking overload, but then its errors would be rewrapped, unlike every other Single here. So the loop is repeated instead. It is only a few lines.

The result keeps one slot per requested id, in the order given. When the DAO finds no row, probably returning null, that slot holds null, so positions stay aligned with the input. For ids ["a", "b"] where only "a" exists, the new call gives [modelA, null]. Today the same outcome takes two loadById calls, or two Singles plus a zip. An empty list gives an empty list without touching the DAO. Duplicate ids are looked up twice and appear twice. A failure on any id aborts the whole call, and no partial list is returned.

A test should pin down the order and null placement, the empty-list case, and that the Single defers every lookup until subscription. It should also check that the Single repeats the lookups on each new subscription. ArrayList needs a new import.

@@ -18,6 +18,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPopDataSource {
@@ -109,4 +110,35 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * One entry per requested id, in the same order; an id with no row gives whatever the DAO
+     * returns for it.
+     */
+    public List<MainPopModel> loadById(final List<String> ids) throws SQLiteException {
+
+        try {
+            List<MainPopModel> models = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                models.add(delegate.loadById(id));
+            }
+            return models;
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+
+    }
+
+    public Single<Optional<List<MainPopModel>>> loadByIdSingle(final List<String> ids) {
+        return Single.create(new SingleOnSubscribe<Optional<List<MainPopModel>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<List<MainPopModel>>> emitter) {
+                List<MainPopModel> models = new ArrayList<>(ids.size());
+                for (String id : ids) {
+                    models.add(delegate.loadById(id));
+                }
+                emitter.onSuccess(new Optional<>(models));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
